When the duration lookup for a video row fails, the row keeps showing the loading text forever. There is no hint that anything went wrong and no way to try again short of leaving the list and coming back. On a flaky connection this looks like a hung screen.

A failed lookup should replace the loading text with a short message saying the duration could not be fetched. Tapping that message should start the lookup again. A failure that belongs to a video the row no longer shows must not mark the current row. Once the duration is known, tapping the row should behave exactly as it does today.

Today refresh checks whether the item already carries a CCVideoBean. If it does not, refresh sets the duration TextView, tvVideoInfo, to R.string.string_loading and asks VideoInfoDownloader for the bean of videoItem.getPolyvId(), passing downloadListener. onComplete stores the bean on the item and calls showDuration, which writes "时长:" plus the formatted duration. onCancel and onFail are empty, and the javadoc above the listener says outright that cancel and failure leave the loading text as it is. So a single failed request leaves the row saying "loading" for as long as it stays on screen. A later refresh of the same row would try again, but nothing in the row invites that, and a refresh only happens when the adapter rebinds.

I want the failure to be visible and recoverable from inside the row. On failure the duration text says "时长获取失败,点击重试" and becomes tappable. A tap shows the loading text again and issues a fresh lookup. This stays within the holder's own job of drawing one video row from its item. No caller has to change: the adapter still calls setData, setListener, refresh and updateProgress as before, and the fragment's OnItemClickListener is untouched.

One option is to wire the tap through ButterKnife with another @OnClick on R.id.tv_video_time, next to the existing one on the container. I am not doing that. The binding class for this holder lives among the sources, so a new annotation would probably also require that class to change, which this task should not depend on. More importantly, the retry tap should only be live while the failure text is showing. An always-bound handler would need an extra state flag and would still make the duration text swallow row taps all the time. A plain View.OnClickListener that I attach on failure and detach everywhere else expresses that lifetime directly.

The detaching has a trap. setOnClickListener(null) removes the listener but leaves the view clickable, because setting any listener flips clickable to true. A clickable child consumes the touch, so after one failure and a successful retry, taps on the duration text would no longer reach videoListContainer and would not open the video. The helper that clears the retry state therefore calls setClickable(false) as well as removing the listener. Both showDuration and the start of every lookup go through that helper.

To avoid two copies of the loading-and-lookup sequence, I move it out of refresh into a private loadDuration. Refresh's no-bean branch calls it, and so does the retry listener. loadDuration first clears the retry state, which has a useful side effect: a second tap while a lookup is already running does nothing, so a double tap cannot fire two requests from the row. It then sets the loading string and calls load with the same three arguments refresh uses today. The lookup a first bind triggers is therefore exactly the one issued now.

Recycling is the case that needs care. A holder that showed the failure text for one item can be rebound to another. Refresh then either calls loadDuration or showDuration, and both clear the retry listener and the clickable flag, so no stale retry state leaks into the new row. The reverse direction matters too: a failure for the old item can arrive after the holder has been rebound. onFail receives the videoId, so I compare it with videoItem.getPolyvId() and ignore a mismatch. If videoId is null I cannot tell which request it was, so I let it through rather than drop a genuine failure. I also skip the failure display when the item already has its bean, because a late failure must not overwrite a duration that is already drawn.

I leave onComplete as it is. It stores the bean and shows the duration, and the showDuration path now also clears the retry state, which is exactly what a successful retry needs. Tightening onComplete against stale ids would be a separate behavioural change that this task does not ask for. onCancel also stays empty: a cancel usually comes from the downloader dropping a request the row no longer needs, and offering a retry there would be wrong.

The retry listener re-checks the item when it fires. If the bean has arrived in the meantime, for example through another lookup for the same item, it draws that bean with showDuration. Otherwise it calls loadDuration. It also tolerates videoItem being null, so it never dereferences an unset item.

showDuration already guards on tvVideoInfo being null, because the field is nulled when bindings are cleared. The new failure path and loadDuration follow the same rule and simply return when the field is null. A late onFail after unbinding does nothing, just as a late onComplete does today.

The failure text lives in a private static final String. The file already writes its user-facing row texts as literals ("已播完", "已播:", "时长:"), and I cannot add a string resource here. The wording says both what happened and what to do, because the tap target is otherwise undiscoverable.

Two examples. Suppose a row for polyvId "abc" has no bean and the lookup fails. Today the duration text shows the loading string indefinitely, and tapping it opens the video through the container click. With the change, the text becomes "时长获取失败,点击重试". Tapping it shows the loading string and starts a new lookup for "abc". If that one succeeds, the text becomes "时长:" with the formatted duration, the text stops being clickable, and a tap there opens the video again. In the second example the holder is rebound to "def" while the "abc" request is still in flight, and then "abc" fails. onFail sees "abc" against "def" and returns, so the "def" row keeps its loading string and its own lookup.

While the failure text is up, a tap on that text retries instead of opening the video. Taps anywhere else in the row still reach the container and the item listener. I think that trade is right, since the retry affordance is confined to the text that announces it.

Besides the code, the class header comment and the javadoc on downloadListener need updating, since both currently claim that failure leaves the loading text in place. The comment above the no-bean branch in refresh should mention the failure path too.

A test should pin down several things. After onFail with the current polyvId, the duration text equals the failure text and is clickable. A click on it re-issues load for the same id and shows the loading string. A subsequent onComplete leaves the text unclickable, so a tap reaches the container. onFail with a different id leaves the text untouched. Rebinding a failed holder to an item that has a bean shows the duration and leaves the view unclickable.

@@ -3,8 +3,9 @@
  * progress, duration and a marker for a finished download. setData stores the item and selected
  * index, and refresh draws everything from them, so setData must come first. The duration is
  * fetched through VideoInfoDownloader only while the item has no CCVideoBean; the callback stores
- * the bean on the item, so later refreshes draw it directly. A click on the row container reports
- * the adapter position and getPolyvId() to the listener.
+ * the bean on the item, so later refreshes draw it directly. If the lookup fails, the duration text
+ * says so and a tap on it starts the lookup again. A click on the row container reports the adapter
+ * position and getPolyvId() to the listener.
  */
 package com.tellenix.ui.viewholder;
 
@@ -52,6 +53,29 @@
      */
     private int selectedIndex;
 
+    /**
+     * Text shown in place of the duration after a failed lookup for the row's current video.
+     */
+    private static final String DURATION_FAILED_TEXT = "时长获取失败,点击重试";
+
+    /**
+     * Starts the duration lookup again. It is attached to the duration text only while that text
+     * shows the failure message, and detached whenever loading starts or a duration is drawn.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoItem == null) {
+                return;
+            }
+            if (videoItem.getCCVideoInfo() == null) {
+                loadDuration();
+            } else {
+                showDuration(videoItem.getCCVideoInfo());
+            }
+        }
+    };
+
     public VideoItemListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -74,10 +98,9 @@
         updateProgress();
 
         // With no cached CCVideoBean, the loading text is shown and a lookup starts; onComplete
-        // later replaces the text with the duration.
+        // later replaces the text with the duration, onFail with a tappable retry message.
         if (videoItem.getCCVideoInfo() == null) {
-            tvVideoInfo.setText(R.string.string_loading);
-            VideoInfoDownloader.getInstance(context).load(tvVideoInfo, videoItem.getPolyvId(), downloadListener);
+            loadDuration();
         } else {
             showDuration(videoItem.getCCVideoInfo());
         }
@@ -98,7 +121,8 @@
 
     /**
      * Stores the fetched bean on the item so it is not fetched again, then shows the duration;
-     * cancel and failure leave the loading text as it is.
+     * cancel leaves the loading text as it is, and a failure for the row's current video replaces
+     * it with a message that starts the lookup again when tapped.
      */
     private VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
@@ -114,7 +138,15 @@
 
         @Override
         public void onFail(String videoId) {
-
+            // A failure for a video this holder no longer shows must not mark the current row, and
+            // a late failure must not replace a duration that is already drawn.
+            if (videoItem == null || videoItem.getCCVideoInfo() != null) {
+                return;
+            }
+            if (videoId != null && !videoId.equals(videoItem.getPolyvId())) {
+                return;
+            }
+            showLoadFailed();
         }
     };
 
@@ -122,8 +154,41 @@
         // The field is set to null when the bindings are cleared, so a callback arriving after
         // that does nothing.
         if (tvVideoInfo != null) {
+            clearRetry();
             tvVideoInfo.setText("时长:"+TimeFormatUtil.formatMsDuration(ccVideoBean.getDuration()) + "\t");
         }
+    }
+
+    /**
+     * Shows the loading text and starts a lookup for the current item's duration. The retry
+     * listener is detached first, so further taps during the lookup start nothing.
+     */
+    private void loadDuration() {
+        if (tvVideoInfo == null) {
+            return;
+        }
+        clearRetry();
+        tvVideoInfo.setText(R.string.string_loading);
+        VideoInfoDownloader.getInstance(context).load(tvVideoInfo, videoItem.getPolyvId(), downloadListener);
+    }
+
+    /**
+     * Replaces the loading text with the failure message and makes it start the lookup again when
+     * tapped.
+     */
+    private void showLoadFailed() {
+        if (tvVideoInfo == null) {
+            return;
+        }
+        tvVideoInfo.setText(DURATION_FAILED_TEXT);
+        tvVideoInfo.setOnClickListener(retryClickListener);
+    }
+
+    private void clearRetry() {
+        tvVideoInfo.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps that
+        // should reach the row container.
+        tvVideoInfo.setClickable(false);
     }
 
     public void setData(VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItem, int selectedIndex) {
